The list of nearby places can only hide its loading spinner row, not show it. Callers have to put a null at the end of the list they hand over. Hiding it also drops the last entry whether or not it is the spinner, so a real place can vanish, and an empty list crashes. Pages appended while the spinner is showing land below it. The adapter should show the spinner at the end on request and never twice. It should report whether the spinner is showing, hide it only when present, and keep it last as pages arrive.

Right now the adapter treats a null entry in `places` as a footer. `getItemViewType` returns 0 for a null entry and 1 otherwise. `onCreateViewHolder` inflates `view_progress_bar` into a `ProgressHolder` for anything that is not type 1. `onBindViewHolder` just sets that holder's progress bar to indeterminate. So drawing the footer works. What is missing is any way for the adapter itself to put the footer in. The comment inside `removeLoadingFooter` says so: no method here appends one, so the null has to arrive inside a list handed to the adapter.

That gap leaks into the callers. The fragment creates the adapter with its `googlePlaces` list, calls `setUtilities` for a fresh page, `addUtilities` for further pages, and `removeLoadingFooter` once a response comes back. To show the spinner while a page loads, it has to push a null into some list the adapter holds and work out the notification on its own. That is bookkeeping the adapter should own, because only the adapter knows where its last row is.

`removeLoadingFooter` also trusts blindly that the last entry is the footer. It calls `places.remove(places.size() - 1)` and `notifyItemRemoved(places.size())` without looking at what it removes. Say the list holds three real places and no footer, and the method is called once more than it should be. The third place is silently dropped and the RecyclerView is told that position 2 went away. On an empty list the same call becomes `remove(-1)`, which throws. A hide operation should be harmless when nothing is being shown.

`addUtilities` has a related problem. It appends with `addAll` and reports the inserted range as starting at the new size minus the page size, which is simply the old size. If a footer is still at the end when a page arrives, the new places go in after the null. The spinner then sits in the middle of the list as an ordinary progress row. That only works today because callers remove the footer before appending.

I want four things. A public `addLoadingFooter` appends the null and notifies one inserted item at the end, and does nothing if a footer is already last, so repeated scroll triggers cannot stack spinners. A public `isLoadingFooterShown` reports whether the last entry is null. That lets the fragment guard its paging trigger without tracking a second flag that could drift from the list. `removeLoadingFooter` checks that same condition and returns quietly when no footer is showing. `addUtilities` inserts ahead of a footer that is showing, so the spinner stays last.

The footer test is one expression: `places` is not null, not empty, and its last element is null. I reuse it in all three places by having `addLoadingFooter`, `removeLoadingFooter` and `addUtilities` call `isLoadingFooterShown` rather than repeating the check. "Footer" only ever means the last entry. A null placed elsewhere by a caller still renders as a progress row, because `getItemViewType` stays as it is. It just is not the loading footer these methods manage. I update the file's header comment to say exactly that.

I considered keeping a separate boolean such as "isLoading" next to the list, as many paging adapters do. I reject it because the list is the truth here. `setUtilities` replaces the list wholesale, and a caller's list may already end in a null. A flag would fall out of step the moment either happens. Reading the last element always agrees with what the RecyclerView is drawing.

I also considered moving the footer out of the list altogether and reporting `getItemCount` as size plus one. That would change what `places.get(position)` means in `onBindViewHolder` and in both click listeners. It would also break callers that already pass a trailing null, so I keep the null-in-list model the file already uses.

With a footer now part of the API, the bare 0 and 1 view types become worth naming. I add `VIEW_TYPE_LOADING` as 0 and `VIEW_TYPE_PLACE` as 1 and use them in `getItemViewType` and `onCreateViewHolder`. The values do not change, so nothing that depends on them shifts.

In `addLoadingFooter` I create an empty `ArrayList` when `places` is null. `getItemCount` already allows `places` to be null, so that state is one the adapter expects. Otherwise showing the spinner before the first page would throw. `addUtilities` keeps its old behaviour on a null list, because that is not what this change is about.

One consequence needs saying out loud. The constructor keeps the list it is given, while `setUtilities` copies. Until `setUtilities` is first called, `addLoadingFooter` and `removeLoadingFooter` change the caller's own list, just as `addUtilities` already does. I extend the `setUtilities` comment to cover footer changes as well as appends and removal, so it stays true.

Worked examples. Take 20 places with the footer at position 20, so the size is 21, and append 10. Today the 10 go in at 21 through 30 with the footer left at 20, and the notified range starts at 21. With the new code `addAll(20, page)` puts them at 20 through 29. The footer moves to 30, and `notifyItemRangeInserted(20, 10)` describes exactly that. With no footer and 20 places, the insert point is 20 in both versions, so the caller's current flow sees the same range. For removal, a list of three places and no footer loses its third place today, but with the new code it stays untouched and nothing is notified. A list of three places plus a null loses the null at position 3 either way, and position 3 is what gets notified.

A test should pin down the following. Calling `addLoadingFooter` twice leaves exactly one null at the end and reports one insertion. `removeLoadingFooter` on an empty list and on a list with no trailing null neither throws nor changes the list. `addUtilities` with a footer showing leaves the footer last and reports the range starting at the old footer position. `isLoadingFooterShown` follows a trailing null that arrives through `setUtilities`.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places of one utility type with name, vicinity, distance and a tinted icon, and
  * routes taps to the listener: the whole row asks to navigate to the place's coordinates, the
- * detail frame hands over the place itself. Null entries are footer rows drawn with the progress
- * layout; more places are appended through addUtilities.
+ * detail frame hands over the place itself. Null entries are drawn with the progress layout; a null
+ * last entry is the loading footer, shown with addLoadingFooter and hidden with removeLoadingFooter,
+ * and more places appended through addUtilities go in ahead of it so it stays the last row.
  */
 package app.adapters;
 
@@ -30,6 +31,9 @@
  */
 public class UtilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_PLACE = 1;
+
     private List<UtilityListByType.GooglePlace> places;
     private UtilityListener listener;
     private int highlightColor;
@@ -43,7 +47,7 @@
     }
 
     public void setUtilities(List<UtilityListByType.GooglePlace> places) {
-        // Copies into a new list so later appends and footer removal never touch the caller's
+        // Copies into a new list so later appends and footer changes never touch the caller's
         // list; the constructor, by contrast, keeps the list it is given.
         this.places = new ArrayList<>();
         this.places.addAll(places);
@@ -51,17 +55,46 @@
     }
 
     public void addUtilities(List<UtilityListByType.GooglePlace> places) {
-        this.places.addAll(places);
-        // With 20 places and 10 appended, the size is 30 and the inserted range starts at 20 with
-        // 10 items.
-        notifyItemRangeInserted(this.places.size() - places.size(), places.size());
+        // Places go in ahead of a footer that is showing, so the spinner stays the last row.
+        int insertAt = isLoadingFooterShown() ? this.places.size() - 1 : this.places.size();
+        this.places.addAll(insertAt, places);
+        // With 20 places and 10 appended, the inserted range starts at 20 with 10 items; with a
+        // footer at position 20 the range is the same and the footer moves to 30.
+        notifyItemRangeInserted(insertAt, places.size());
+    }
+
+    /**
+     * Shows the spinner row at the end of the list while the next page loads. Does nothing if it
+     * is already showing.
+     */
+    public void addLoadingFooter() {
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        places.add(null);
+        notifyItemInserted(places.size() - 1);
+    }
+
+    /**
+     * Tells whether the last row is the spinner, whether it was added here or came in with a list
+     * handed to this adapter.
+     */
+    public boolean isLoadingFooterShown() {
+        return places != null && !places.isEmpty() && places.get(places.size() - 1) == null;
     }
 
     public void removeLoadingFooter() {
-        // Drops the last entry on the rule that it is the null footer; no method here appends one,
-        // so that null must come in inside a list handed to this adapter.
-        places.remove(places.size() - 1);
-        notifyItemRemoved(places.size());
+        // Only a null last entry is the footer; with none showing there is nothing to drop, and a
+        // real place is never taken for it.
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = places.size() - 1;
+        places.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -71,12 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return places.get(position) != null ? 1 : 0;
+        return places.get(position) != null ? VIEW_TYPE_PLACE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PLACE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_list_emergency, parent, false);
             return new UtilityViewHolder(view);
         }
